The helpers for activity transitions and view swaps only offer fixed animation pairs. A screen that wants a different enter/exit pair, or a swap in which only one view animates, cannot use them. It has to copy the plugin class-loader check, the embedded-parent handling and the exception swallowing into its own code. Callers need a supported way to pass their own animation resources and still get that same guarded behaviour. For view swaps, a resource of zero should mean "just change visibility, no animation". The existing fixed helpers must keep behaving exactly as they do today.

Today every transition helper hard-wires one pair of R.anim resources. openTransparent, for example, checks that the activity class's loader is non-null and is not the PluginDexClassLoader. It then calls overridePendingTransition with push_right_in and push_left_out, on the parent when there is one and otherwise on the activity. The whole thing sits in a try that prints and swallows any exception. endAnim and doAnim follow the same pattern for view swaps. They apply the guard to the context's class, set the first view GONE and start one fixed animation on it, then set the second view VISIBLE and start another fixed animation.

The useful part of these helpers is the wrapping, not the particular animations. That means the guard, the choice between parent and self, and the catch. A caller who wants a different pair has no entry point into that wrapping. It either picks the nearest fixed pair or reimplements the guard with the literal class name. The second option spreads that literal further, and the copies can drift.

I want two public entry points that take the animation resources as arguments. The first, overrideTransition(Activity, int enterAnim, int exitAnim), does exactly what the fixed transition helpers do: same guard, same parent-or-self branch, same catch. It passes the caller's resources straight through to overridePendingTransition. I leave zero with its platform meaning. overridePendingTransition already treats 0 as "no animation" for that side, so this method adds no special case of its own.

The second, swapViews(Context, View outView, View inView, int outAnim, int inAnim), generalises endAnim and doAnim. It keeps their order: outView goes GONE and gets its animation, then inView goes VISIBLE and gets its animation. Here I add one small option. A resource of 0 skips the startAnimation call for that view but still changes its visibility. This is necessary because AnimationUtils.loadAnimation with 0 would throw a resource-not-found exception. That exception would be swallowed by the catch after outView had already been hidden, and inView would never be shown. Testing for zero turns that failure into a supported "no animation" choice.

With swapViews in place, endAnim and doAnim become one-line delegations. endAnim passes push_right_out and push_left_in, and doAnim passes push_left_out and push_right_in. Both resources are non-zero, so the new zero checks never skip anything for them. The guard still looks at the context's class, visibility still changes in the same order, and exceptions are still caught and printed inside swapViews. Their observable behaviour is unchanged. I move their comments to say what they pass and that the guard and exception handling now come from the shared method.

I considered also turning the eight fixed transition helpers into delegations to overrideTransition. That would remove a lot of repetition, but it rewrites about a hundred lines of working code that many base activities call on every open and finish. That cost is out of proportion to the feature. The new method is written to match them exactly, so such a cleanup can follow later as its own step without changing behaviour. The view swaps are different: only two methods exist and their bodies are short. Routing them through swapViews is cheap, and it proves the new method is a faithful generalisation.

Another option the code suggests is adding more fixed pairs, such as a bottom-out finish or an alpha-only swap. That only moves the problem: each new screen would still wait for a new helper. Taking the resources as parameters solves it once. It also keeps R.anim references out of the guard logic.

I also thought about where the guard should live. I could extract a private predicate, but the file's style repeats the guard inline in each helper, and the untouched transition methods would still carry their own copies. Writing the guard inline in the two new methods keeps the file consistent. It also makes each method readable on its own, which matters because the file's header promises that every method is independent and keeps no state. I adjust the header's first sentences to mention caller-chosen animations. The sentence about the shared guard stays true.

Take two example inputs. First, endAnim(context, a, b) with an ordinary activity context. Today a becomes GONE with push_right_out started and b becomes VISIBLE with push_left_in started. Afterwards swapViews receives those two resources and does the same four calls in the same order. Second, swapViews(context, a, b, someAnim, 0). a becomes GONE and someAnim starts on it. b becomes VISIBLE and no animation starts on it, where a naive loadAnimation(context, 0) would have thrown and left b hidden.

For the activity side, overrideTransition(child, 0, 0), where child is embedded in a parent and loaded normally, calls parent.overridePendingTransition(0, 0). That suppresses the default animation for the pending start or finish. When the activity's class comes from the PluginDexClassLoader, or its loader is null, overrideTransition does nothing. swapViews does likewise and leaves both views' visibility untouched, just as endAnim does today under the plugin loader.

Edge cases are mostly inherited. A null activity, context or view raises a NullPointerException inside the try and is printed, as in the existing helpers. A non-zero id that is not an animation makes loadAnimation throw. As before, outView may then already be GONE when the exception is swallowed. That is today's behaviour for a bad resource, and I keep it rather than invent rollback. Callers that pass valid ids or zero are unaffected.

A test should pin down five things. endAnim and doAnim still set GONE and VISIBLE on the right views and start the same animation resources. swapViews with a zero resource changes visibility without starting an animation on that view. Under a context whose class loader is the plugin loader, swapViews leaves both views as they were. overrideTransition targets the parent when one exists and the activity itself otherwise. None of the existing call sites change.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: sizing a view to a screen column, short alpha animations, masking phone
- * numbers, activity transition overrides, view swaps with animations, hiding the keyboard,
- * single-colour ColorStateLists and clipboard copy. The transition and view-swap helpers share one
+ * numbers, activity transition overrides and view swaps with fixed or caller-chosen animations,
+ * hiding the keyboard, single-colour ColorStateLists and clipboard copy. The transition and
+ * view-swap helpers share one
  * guard. They act only when the class loader of the activity or context class is non-null and its
  * class name differs from the given literal. Any exception they raise is caught and printed. Each
  * method is independent and keeps no state between calls.
@@ -106,6 +107,30 @@
 
 
     /**
+     * override the pending transition with caller-chosen animations
+     *
+     * @param activity activity
+     * @param enterAnim enter animation resource, 0 for none
+     * @param exitAnim exit animation resource, 0 for none
+     */
+    public static void overrideTransition(Activity activity, int enterAnim, int exitAnim) {
+        try {
+            // Same guard and parent handling as the fixed helpers below; call right after
+            // startActivity or finish. A resource of 0 is passed through unchanged, which
+            // overridePendingTransition treats as no animation for that side.
+            if (activity.getClass().getClassLoader() != null && !TextUtils.equals(activity.getClass().getClassLoader().getClass().getName(), "com.qihoo360.replugin.PluginDexClassLoader")) {
+                if (activity.getParent() != null) {
+                    activity.getParent().overridePendingTransition(enterAnim, exitAnim);
+                } else {
+                    activity.overridePendingTransition(enterAnim, exitAnim);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * open from right transparent
      * 
      * @param activity
@@ -272,6 +297,35 @@
     }
 
     /**
+     * View swap with caller-chosen animations
+     *
+     * @param context
+     * @param outView view to hide
+     * @param inView view to show
+     * @param outAnim animation resource for outView, 0 for none
+     * @param inAnim animation resource for inView, 0 for none
+     */
+    public static void swapViews(Context context, View outView, View inView, int outAnim, int inAnim) {
+        try {
+            // The guard checks the class loader of the context's class, not of a view. outView is
+            // set GONE and inView VISIBLE in that order; a resource of 0 skips the animation for
+            // that view but still changes its visibility.
+            if (context.getClass().getClassLoader() != null && !TextUtils.equals(context.getClass().getClassLoader().getClass().getName(), "com.qihoo360.replugin.PluginDexClassLoader")) {
+                outView.setVisibility(View.GONE);
+                if (outAnim != 0) {
+                    outView.startAnimation(AnimationUtils.loadAnimation(context, outAnim));
+                }
+                inView.setVisibility(View.VISIBLE);
+                if (inAnim != 0) {
+                    inView.startAnimation(AnimationUtils.loadAnimation(context, inAnim));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * View切换时动画
      * 
      * @param context
@@ -280,18 +334,9 @@
      */
 
     public static void endAnim(Context context, View rl, View lv) {
-        try {
-            // The guard checks the class loader of the context's class, not of a view. rl is set
-            // GONE and given push_right_out; lv is set VISIBLE and given push_left_in.
-            if (context.getClass().getClassLoader() != null && !TextUtils.equals(context.getClass().getClassLoader().getClass().getName(), "com.qihoo360.replugin.PluginDexClassLoader")) {
-                rl.setVisibility(View.GONE);
-                rl.startAnimation(AnimationUtils.loadAnimation(context, R.anim.lib_util_midlib_push_right_out));
-                lv.setVisibility(View.VISIBLE);
-                lv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.lib_util_midlib_push_left_in));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // rl is set GONE and given push_right_out; lv is set VISIBLE and given push_left_in, with
+        // the guard and exception handling of swapViews.
+        swapViews(context, rl, lv, R.anim.lib_util_midlib_push_right_out, R.anim.lib_util_midlib_push_left_in);
     }
 
     /**
@@ -303,18 +348,9 @@
      */
 
     public static void doAnim(Context context, View rl, View lv) {
-        try {
-            // Mirrors endAnim with the opposite resources: rl gets push_left_out and lv gets
-            // push_right_in.
-            if (context.getClass().getClassLoader() != null && !TextUtils.equals(context.getClass().getClassLoader().getClass().getName(), "com.qihoo360.replugin.PluginDexClassLoader")) {
-                rl.setVisibility(View.GONE);
-                rl.startAnimation(AnimationUtils.loadAnimation(context, R.anim.lib_util_midlib_push_left_out));
-                lv.setVisibility(View.VISIBLE);
-                lv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.lib_util_midlib_push_right_in));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Mirrors endAnim with the opposite resources: rl gets push_left_out and lv gets
+        // push_right_in.
+        swapViews(context, rl, lv, R.anim.lib_util_midlib_push_left_out, R.anim.lib_util_midlib_push_right_in);
     }
 
     /**
